The four setters for polar and radar formatting (Y axis angle, origin base, half range and circular grid) tell the parent that something has changed on every call, even when the value passed is the one already in force. Loading properties or applying a customizer page can therefore mark an unchanged chart as changed and cause pointless rework.

The parent should hear of a change only when the setting really ends up different. Real changes must still be reported exactly as now, and the value must still be passed on to the axis on every call.

Each of the four setters has the same shape. It looks up the axis, hands the new value to it, and then calls parent.setChanged(true, 2) whenever there is a parent. Nothing between the lookup and the notification asks whether the value is any different from what the axis held before. The only case that reports no change is the one where the axis is missing, which the comments in three of the setters state outright. A call that leaves the setting as it was is reported as if it had altered the chart.

That matters because redundant calls are normal here. The property loader calls setHalfRange with a converted value whose fallback is format.isHalfRange(), and it does the same for the grid, so a property that is absent or unreadable probably ends in setting the current value again. The customizer page also pushes values through these setters, and a user may well confirm a field without altering it. What the parent does on setChanged(true, 2) lies in other code, but it is probably some form of recalculation or repaint, and that work is wasted when nothing moved.

Take half range as an example. The theta axis holds false and setHalfRange(false) is called. Today the axis gets false again and the parent receives setChanged(true, 2). With the new check the value read before is false, the value read after is false, and the parent hears nothing. If setHalfRange(true) is called instead, the two readings are false and true, they differ, and the parent receives the same setChanged(true, 2) as today.

For the angles I compare what the axis returns before the set with what it returns after, in the unit the caller passed, and not the old reading with the argument. The axis takes a unit with every angle, so it probably converts to one internal form. If it holds 90 degrees and hands back something a hair away from 90.0 after conversion, comparing with the argument would see a difference on every repeated call and the needless notification would survive. Two readings made the same way carry the same rounding, so a repeated set yields equal numbers. Setting the origin base from 0.0 to 45.0 gives two clearly different readings and is reported.

I considered returning early when the values match, without calling the axis at all. That would save a little more, but it would also skip whatever else the axis does when it is given a value explicitly, and I do not want to rest on there being nothing of that kind. So the axis still receives every value, and only the notification becomes conditional. The getters I need are the direct counterparts of the setters being called, on the same axis or its polarAxisParams.

A plain != suits the doubles. If an angle is NaN the comparison is always true and the parent is notified, which is what happens today, so the odd case errs towards reporting. Two zeros of opposite sign count as equal, and they describe the same direction. An angle that was set in one unit and is set again in another may differ in the last digits and cause one extra notification, which is harmless. I see no need for a tolerance, since it could hide a small but intended change.

One case deserves a check. If two data views share an axis, setting a value through the first view changes the axis, and setting the same value through the second then finds no difference, so the second view is not told. Probably the first notification reaches the whole chart and this does not matter, but it should be confirmed. It is also worth checking whether the axis announces anything itself when its angle is set, because this change does not touch that.

A test should attach the format to a data view that records setChanged calls. For each of the four settings it should set a new value and expect one call from this class with true and 2, then set the same value again and expect no further one, and read the value back after both. For the angles it should repeat this in more than one unit, with a value that does not convert exactly, since that is where comparing with the argument would go wrong.

@@ -82,14 +82,20 @@
 	/**
 	 * Sets the angle (in the passed angle unit) 
 	 * used to orient the radar categories around the center of the chart.
+	 * The parent is told of a change only if the angle held by the
+	 * radial axis ends up different.
 	 */
 	public void setYAxisAngle(int units, double angle)
 	{
 		JCAxis rAxis = getYAxis();
 		// Without a radial axis the call does nothing and reports no change.
 		if (rAxis != null) {
+			double oldAngle = rAxis.getYAxisAngle(units);
 			rAxis.setYAxisAngle(units, angle);
-			if (parent != null) 
+			// Compare two readings from the axis, not the argument, so that
+			// rounding in a unit conversion does not look like a change.
+			double newAngle = rAxis.getYAxisAngle(units);
+			if (parent != null && newAngle != oldAngle)
 				parent.setChanged(true, 2);
 		}
 	}
@@ -130,14 +136,20 @@
 	/**
 	 * Sets the base angle (in the passed angle unit)
 	 * used to orient the "theta axis" of polar/radar charts.
+	 * The parent is told of a change only if the base angle held by the
+	 * theta axis ends up different.
 	 */
 	public void setOriginBase(int units, double angle)
 	{
 		JCAxis thetaAxis = getThetaAxis();
 		if (thetaAxis != null) {
 			// The origin base lives on the theta axis's polar parameters, not on the radial axis.
-			thetaAxis. polarAxisParams.setOriginBase(units, angle);
-			if (parent != null) 
+			double oldBase = thetaAxis.polarAxisParams.getOriginBase(units);
+			thetaAxis.polarAxisParams.setOriginBase(units, angle);
+			// Compare two readings, not the argument, so that rounding in a
+			// unit conversion does not look like a change.
+			double newBase = thetaAxis.polarAxisParams.getOriginBase(units);
+			if (parent != null && newBase != oldBase)
 				parent.setChanged(true, 2);
 		}
 	}
@@ -167,14 +179,18 @@
 	/**
 	 * sets the full (360-degree) vs half (180-degree) range of a polar chart.
 	 * For radar charts, this is assumed to be full (360-degree).
+	 * The parent is told of a change only if the range ends up different.
 	 */
 	public void setHalfRange(boolean fHalfRange)
 	{
 		JCAxis thetaAxis = getThetaAxis();
 		// Without a theta axis the call does nothing and reports no change.
 		if (thetaAxis != null) {
+			boolean oldHalfRange = thetaAxis.polarAxisParams.isPolarHalfRange();
 			thetaAxis.polarAxisParams.setPolarHalfRange(fHalfRange);
-			if (parent != null)
+			// Setting the range already in force is not a change.
+			boolean newHalfRange = thetaAxis.polarAxisParams.isPolarHalfRange();
+			if (parent != null && newHalfRange != oldHalfRange)
 				parent.setChanged(true, 2);
 		}
 	}
@@ -196,14 +212,18 @@
 	 * <pre>true</pre> for a circular or spider grid, 
 	 * <pre>false</pre> for a polygonal grid
 	 * For polar charts, this is assumed to be <pre>true</pre>.
+	 * The parent is told of a change only if the grid type ends up different.
 	 */
 	public void setRadarCircularGrid(boolean fCircular)
 	{
 		JCAxis rAxis = getYAxis();
 		// Without a radial axis the call does nothing and reports no change.
 		if (rAxis != null) {
+			boolean oldCircular = rAxis.polarAxisParams.isCircularGrid();
 			rAxis.polarAxisParams.setCircularGrid(fCircular);
-			if (parent != null)
+			// Setting the grid type already in force is not a change.
+			boolean newCircular = rAxis.polarAxisParams.isCircularGrid();
+			if (parent != null && newCircular != oldCircular)
 				parent.setChanged(true, 2);
 		}
 	}
